A device seat edit carries the previous and the new institution and seat, but it cannot say whether the two differ. Every screen has to compare the ids itself, and a missing seat may be null in one place and empty in another.

We want the edit to tell whether the institution, the seat or either one changes, with null and empty both meaning none. It should also take a new institution and seat in one step, go back to the previous ones, and produce the opposite edit with a tag and device list the caller supplies. Existing callers must keep working unchanged.

The class holds two places side by side: oldInstitutionId, oldInstitutionName and oldSeatId on one side, institutionId, institutionName and seatId on the other. Its own comment says one object carries both the previous and the current values. That is the whole point of the type, yet it only stores the pair. Nothing in it relates one side to the other, so the most obvious question about an edit, whether it changes anything, is left to whoever holds the object.

Leaving that to callers is fragile for a concrete reason. The ids are plain Strings, and a device with no seat can just as well carry null as an empty string, since the constructor takes any values and checks none of them. A caller that writes oldSeatId.equals(seatId) fails on null, and one that guards only against null reports a move from null to an empty string as a real change. I want one answer, given by the object that owns both sides.

The second gap is on the way in. I know that the location screen builds this object with store ids and names, and it sets an institution id and an institution name one after the other from a tree node, probably on this same type. With separate setters, nothing makes the seat follow. If a device is on seat 4 of institution 12 and a user picks institution 15, the id and name can be updated while seatId still reads 4, a seat that was chosen for the other institution.

So I give the class a small vocabulary about places, where a place is an institution plus a seat. changesInstitution and changesSeat each compare one pair of ids, and changesPlace is true when either of them is. moveTo sets the institution id, its name and the seat together. restoreOldPlace puts the previous values back, and reverse builds the edit that goes the other way. They all rest on fields that already exist.

For the comparison I use a private helper, sameId. It first works out whether each side is missing, meaning null or empty. If at least one is missing, the ids match only when both are; otherwise plain equals decides. Take oldSeatId null and seatId an empty string: today the object just hands out the two values, and a direct equals on them is either an exception or false. With the helper, changesSeat returns false, because neither side names a seat. With oldSeatId "4" and seatId null it returns true, since the device loses its seat.

I compare ids only and never names. If institution 12 was called North Hall when the previous values were captured and is called North Wing now, the device has not moved, and changesInstitution should be false. The opposite case, two institutions sharing a name under different ids, must count as a move, and comparing ids gets that right too. The field comment should state this, because someone reading about the old and new pairs might expect the names to take part.

Seat ids need one more decision. Going from seat 3 in institution 12 to seat 3 in institution 15 leaves the seat id equal while the device is somewhere else. I considered making changesSeat true whenever the institution differs, but then a caller could no longer tell the two apart. I keep changesSeat strictly about the seat id and let changesPlace cover the combination: for this example changesInstitution is true, changesSeat is false and changesPlace is true. The comment on changesSeat points to changesPlace so nobody picks the narrow check by mistake.

moveTo takes the seat as a required argument instead of quietly clearing it when the institution changes. I cannot be sure that seat ids are always scoped to one institution, and clearing inside setInstitutionId would alter what existing callers get from a plain setter. With moveTo the caller states the seat outright and can pass null when none is chosen yet. The setters keep their behaviour, so code that sets the id and then the name still ends with exactly the values it ends with now.

restoreOldPlace is moveTo called with the three old values. Afterwards each current id is the same reference as its old counterpart, so changesPlace is false in every case, including when the old values are null. It copies the old name as well, otherwise a screen could show the right id under the wrong institution name.

reverse is the one method that creates a new object, and it is where the argument order matters most. The constructor comment already warns that swapping oldSeatId with seatId still compiles, and an opposite edit is precisely a deliberate swap of that kind. The constructor wants the new institution id and name first, then the old ones, then the old seat before the new seat. So the call passes oldInstitutionId and oldInstitutionName, then institutionId and institutionName, then seatId followed by oldSeatId. Writing that once here beats letting each caller get it right by hand.

I let the caller supply both the tag and the list to reverse. operateTag holds whatever is passed in, and I have no grounds for deciding which number stands for the opposite operation. The list cannot simply be carried over either: its entries are built from a device id and an institution id, so the old list would probably still name the institution the device is leaving. For the same reason moveTo and restoreOldPlace leave both alone, and I say so in the comments on those two fields, because a caller could otherwise assume they are kept in step.

I looked at two other shapes. Wrapping institution and seat in a nested place object would make the comparison prettier, but it would change the fields of an object that may well be turned into a request body. Storing a changed flag has the same drawback and could also go stale after any setter call. Computing the answer on demand avoids both. I also keep the new method names away from the get and is prefixes, because a serializer that works from accessors would treat those as extra properties.

Compatibility is then straightforward. The constructor signature stays as it is, it still accepts equal old and new values without complaint, and the existing accessors are left alone. I considered rejecting an edit that changes nothing in the constructor, but a screen may open with the current place filled in on both sides and only later receive a choice, so such an object is legitimate. Callers who want to skip saving in that state can ask changesPlace.

A test should pin the missing-id rules first: null against null, null against empty, and null against "4" in both directions. Next comes the same seat id in two institutions, and a renamed institution under an unchanged id. For reverse I would use seven distinct strings, so any slip in the order shows, and check that the given tag and list come through and that reversing twice yields the starting place. Finally, moveTo followed by restoreOldPlace should leave the old values untouched, the current ones equal to them, and the tag and list as they were.

@@ -3,6 +3,10 @@
  * institution and seat, an int operation tag and a list of institution devices. The constructor
  * takes all nine values at once, in field order, and each value has a plain getter and setter.
  * toString prints every field.
+ *
+ * A place is an institution plus a seat. The edit compares the previous place with the new one
+ * (changesInstitution, changesSeat, changesPlace), takes a new place in one step (moveTo), goes
+ * back to the previous one (restoreOldPlace) and builds the opposite edit (reverse).
  */
 package com.bratatro.mymodule.mysuper.bean;
 
@@ -15,19 +19,22 @@
     private String institutionName;
     /**
      * The old fields keep the prior institution and seat next to the new ones, so one object
-     * carries both the previous and the current values.
+     * carries both the previous and the current values. The ids alone decide whether the two places
+     * differ; the names are never compared.
      */
     private String oldInstitutionId;
     private String oldInstitutionName;
     private String oldSeatId;
     private String seatId;
     /**
-     * operateTag holds whatever the caller passes; nothing here checks its range.
+     * operateTag holds whatever the caller passes; nothing here checks its range. It does not
+     * follow the places either: moveTo and restoreOldPlace leave it as it is.
      */
     private int operateTag;
     /**
      * The list is kept by reference, so later changes to the caller's list show through
-     * getInsDeviceList.
+     * getInsDeviceList. The place checks do not look into it, and moveTo and restoreOldPlace do
+     * not touch it, so a caller that moves the device updates the entries itself.
      */
     private List<InsDeviceListBean> insDeviceList;
 
@@ -36,6 +43,7 @@
      * institutionName, or oldSeatId with seatId, still compiles. Pass them in the declared order:
      * deviceId, institutionId, institutionName, oldInstitutionId, oldInstitutionName, oldSeatId,
      * seatId, operateTag, insDeviceList.
+     * The previous and the new place may be equal; changesPlace tells such an edit from a real move.
      */
     public EditDeviceSeatDataBean(String deviceId, String institutionId, String institutionName, String oldInstitutionId, String oldInstitutionName, String oldSeatId, String seatId, int operateTag, List<InsDeviceListBean> insDeviceList) {
         this.deviceId = deviceId;
@@ -73,6 +81,16 @@
         this.institutionName = institutionName;
     }
 
+    /**
+     * Sets the whole new place in one step, so that a new institution does not keep the name or the
+     * seat of the one chosen before. Pass a null seatId when no seat is chosen yet.
+     */
+    public void moveTo(String institutionId, String institutionName, String seatId) {
+        this.institutionId = institutionId;
+        this.institutionName = institutionName;
+        this.seatId = seatId;
+    }
+
     public String getOldInstitutionId() {
         return oldInstitutionId;
     }
@@ -89,6 +107,14 @@
         this.oldInstitutionName = oldInstitutionName;
     }
 
+    /**
+     * True when the new institution id differs from the previous one. Null and "" both mean no
+     * institution, and another name under the same id is not a change.
+     */
+    public boolean changesInstitution() {
+        return !sameId(oldInstitutionId, institutionId);
+    }
+
     public String getOldSeatId() {
         return oldSeatId;
     }
@@ -105,6 +131,22 @@
         this.seatId = seatId;
     }
 
+    /**
+     * True when the new seat id differs from the previous one. Null and "" both mean no seat. The
+     * institution is not considered: the same seat id in another institution gives false here, use
+     * changesPlace to cover both.
+     */
+    public boolean changesSeat() {
+        return !sameId(oldSeatId, seatId);
+    }
+
+    /**
+     * True when the device ends up in another institution, on another seat, or both.
+     */
+    public boolean changesPlace() {
+        return changesInstitution() || changesSeat();
+    }
+
     public int getOperateTag() {
         return operateTag;
     }
@@ -119,6 +161,36 @@
 
     public void setInsDeviceList(List<InsDeviceListBean> insDeviceList) {
         this.insDeviceList = insDeviceList;
+    }
+
+    /**
+     * Puts the device back on its previous place: institution id, institution name and seat take
+     * their old values, so changesPlace is false afterwards.
+     */
+    public void restoreOldPlace() {
+        moveTo(oldInstitutionId, oldInstitutionName, oldSeatId);
+    }
+
+    /**
+     * Builds the edit that takes the same device from the new place back to the previous one. This
+     * object stays as it is. The tag and the list come from the caller, because neither can be
+     * worked out from the places.
+     */
+    public EditDeviceSeatDataBean reverse(int operateTag, List<InsDeviceListBean> insDeviceList) {
+        return new EditDeviceSeatDataBean(deviceId, oldInstitutionId, oldInstitutionName,
+                institutionId, institutionName, seatId, oldSeatId, operateTag, insDeviceList);
+    }
+
+    /**
+     * Compares two ids; null and "" are the same missing id.
+     */
+    private static boolean sameId(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
     }
 
     /**
